The content item binding accepts a text value through setVariable and setText, but nothing ever reaches the screen. setText only stores the string. It marks nothing as pending and schedules no rebind, and executeBindings merely clears the dirty mask. Callers that bind text to this layout therefore see the title keep whatever the layout XML gave it. The binding should behave like a real data binding. Setting the text should mark work as pending and schedule a rebind, and the next rebind should show the value in the title view. The layout's own title must survive until a text is actually supplied.

Today the class does three things with the text. setVariable routes variable id 10 to setText. setText assigns the inherited text field. executeBindings copies the dirty mask into a local and zeroes it. The local is never read, and no view is touched. The mask only ever holds the 0x2 bit that invalidateAll writes. So hasPendingBindings only reports true between construction or invalidateAll and the next execution, and a setText on its own never makes it true. The design is half finished. The dirty-flag bookkeeping and the rebind scheduling exist, but nothing connects the variable to a view.

The fix is a second dirty bit for the text. setText should set that bit under the lock, report the property change, and call requestRebind the way invalidateAll already does. executeBindings should read the mask and the text together under the same lock, and then push the text into a view when there is reason to. I give the two bits names, one for a pending text and one for a full invalidation, and I also name the variable id 10. Two places use that id: the check in setVariable and the property-change notification. A named constant keeps them in step.

The text belongs in the title, which is the view in slot 1 of the bindings array according to the constructor's comments. The parent class receives that view as a MyTextView, but I don't want this class to depend on the parent's field names or on MyTextView's own API. So I keep a private reference of my own, cast to the platform TextView from bindings[1] in the private constructor. The custom view is probably a TextView subclass. The cast goes from Object, so it compiles either way and fails loudly at construction if that assumption is ever wrong. The assignment comes before invalidateAll so that the field is set before any rebind is requested.

invalidateAll currently overwrites the mask with 0x2. If I kept that, a full invalidation arriving between setText(null) and the next execution would drop the pending text bit. The view would then keep an old title although the caller asked for none. So invalidateAll now sets the full-rebind bit and preserves any pending text bit. That interacts with the field initializer of -1L. The constructor's first invalidateAll would carry all bits forward, including the text bit, and the very first rebind would then write null into the title. The -1L is never actually observed anyway. Field initializers run after the super constructor returns, and the invalidateAll in the constructor then replaces the value. Starting the field at 0L therefore changes nothing observable, and the first rebind then carries only the full-rebind bit.

That brings up the main edge case. What should a full rebind do when no text has been set? A straightforward binding would write null and turn the title empty on the first frame. That wipes out whatever the layout XML shows, which is a visible regression for screens that never bind the variable. So a full rebind applies the text only when it is non-null. An explicit setText(null) still raises the text bit, and that bit forces the view to be cleared. "Never set" and "set to nothing" stay distinguishable without an extra boolean, because the pending bit is no longer lost to invalidation.

I also skip the view call when the title already shows the same characters, using TextUtils.equals on the view's current text and the new value. A full rebind triggered for reasons unrelated to the text would otherwise call setText on an unchanged title. That can cost a relayout and resets things like a selection. TextView.getText never returns null, so after a null has been applied the comparison of an empty string with null is false. The redundant clear then happens again, which is harmless.

Thread-safety follows the existing pattern. The mask is only touched inside synchronized (this). I move the assignment of the text inside that block too, and executeBindings reads both values in a single critical section. A setText racing with a rebind then either lands before the read and is applied, or lands after the reset and leaves its bit set for the following rebind. The view itself is updated outside the lock, as executeBindings runs on the UI thread.

Take a caller that sets "Hello" through setVariable(10, "Hello") after the first rebind has run. Today the mask stays at 0 and hasPendingBindings returns false. Nothing is scheduled, and the title keeps its XML text indefinitely. With the new lines the mask becomes 0x1, hasPendingBindings returns true, and a rebind is requested. When it runs, the text bit is seen, the title reads "Hello" after the comparison fails, and the mask returns to 0.

Now take a freshly inflated item that nobody binds. Today the constructor leaves the mask at 0x2, and the rebind clears it without side effects. With the new lines the mask is also 0x2. The rebind sees a full invalidation with a null text and leaves the title alone, so the screen looks exactly as before. A later setVariable with an id other than 10 still returns false and sets nothing, as today.

The class header comment states that executeBindings only clears the mask and that no view is updated. That becomes false, so I rewrite that sentence. The comments on invalidateAll and setText describe the old single-bit behaviour and the absence of any rebind, so they change with the code. The comment listing the constructor's slots stays accurate. The public constructor's signature and the id table are untouched, so the mapper's construction call behaves as before.

A test should pin down four things. A setText on an executed binding makes hasPendingBindings true, and executePendingBindings then shows the value in the title. Construction without a text leaves the title's XML text in place. setText(null) after a value clears the title even when invalidateAll runs before the rebind. setVariable with an id other than 10 still returns false.

@@ -2,15 +2,17 @@
  * Concrete binding that maps the content layout onto ContentBinding. mapBindings locates the root
  * and three id'd views, the constructor hands them to the parent, and then it schedules a first
  * rebind. A dirty-flag mask records pending work, and setVariable routes variable id 10 to
- * setText. executeBindings only clears that mask, so no view is updated from the text.
+ * setText. executeBindings clears that mask and shows the bound text in the title view.
  */
 package com.obnonia.bjissue.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obnonia.bjissue.R;
 import com.obnonia.bjissue.customview.MyTextView;
@@ -30,8 +32,18 @@
         sViewsWithIds.put(R.id.g5, 3);
     }
 
+    /** Variable id under which the layout's text is set. */
+    private static final int TEXT_VARIABLE_ID = 10;
+    /** Set by setText while a new text value waits to be shown. */
+    private static final long DIRTY_TEXT = 0x1L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private final ConstraintLayout rootLayout;
-    private long dirtyFlags = -1L;
+    /** The view in slot 1, which shows the bound text. */
+    private final TextView titleView;
+    // The constructor's invalidateAll sets the first bits.
+    private long dirtyFlags = 0L;
 
     public ContentItemBinding(DataBindingComponent bindingComponent, View view) {
         // The array size 4 covers the root plus the three mapped views. mapBindings fills the
@@ -49,6 +61,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
         setRootTag(view);
         this.invalidateAll();
     }
@@ -56,9 +69,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this binding ever sets. After invalidateAll, hasPendingBindings
-            // reports true until executeBindings resets the mask to 0.
-            this.dirtyFlags = 0x2L;
+            // A full rebind keeps any pending text change, so a text set just before is not lost.
+            // After invalidateAll, hasPendingBindings reports true until executeBindings resets
+            // the mask to 0.
+            this.dirtyFlags = DIRTY_ALL | (this.dirtyFlags & DIRTY_TEXT);
         }
         requestRebind();
     }
@@ -75,7 +89,7 @@
         boolean variableSet = true;
         // Any other id returns false, so the caller can tell the variable does not belong to this
         // layout.
-        if (10 == variableId) {
+        if (TEXT_VARIABLE_ID == variableId) {
             setText((String) variable);
         } else {
             variableSet = false;
@@ -84,19 +98,34 @@
     }
 
     /**
-     * Only stores the value. It sets no dirty bit and requests no rebind, so hasPendingBindings is
-     * unaffected by this call.
+     * Stores the value, marks the text as dirty and requests a rebind. hasPendingBindings then
+     * reports true until the next executeBindings shows the value in the title view. Passing null
+     * clears the title.
      */
     public void setText(String text) {
-        this.text = text;
+        synchronized (this) {
+            this.text = text;
+            this.dirtyFlags |= DIRTY_TEXT;
+        }
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String text;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.text;
+        }
+        boolean textChanged = (dirtyFlags & DIRTY_TEXT) != 0;
+        // A full rebind without any text leaves the title as it is, so the layout's own text
+        // survives the first rebind scheduled by the constructor.
+        boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0 && text != null;
+        if ((textChanged || fullRebind) && !TextUtils.equals(titleView.getText(), text)) {
+            titleView.setText(text);
         }
     }
 
